Most of the preset palettes state only two of the three slots in their brightness and saturation triples and take the third from whatever a blank instance starts with. Their values are right today only because the starting 0 and 1 happen to suit them, so retuning those starting values would silently shift ten of the twelve preset triples. Each preset's brightness and saturation should be fixed by the preset itself, whatever a new instance begins with. Every preset must keep exactly the numbers it has now, and new instances, tint and the public members must stay as they are.

The static block builds each preset by creating an instance, whose saturation and brightness start as 0, 0.5, 1, and then overwriting individual slots. Only the brightness of BLUE_PALETTE and of RED_PALETTE gets all three slots written. The other ten brightness and saturation triples get two writes each, and the remaining slot is whatever the new instance put there. The comments even say so: slot 2 keeps its default for DEFAULT_PALETTE, and slot 0 does for the brightness of GREEN_PALETTE.

The cause is that the starting values do two jobs at once. They are what anyone creating a fresh instance gets, and they are also a hidden part of every preset. Nobody adjusting the first would expect to touch the second. No preset holds a wrong number now, so this is a latent fault, but it would be a quiet one: nothing fails to compile and nothing throws, a preset just describes a slightly different range. Elsewhere in the program, members of this class are passed to a palette lookup such as getSwatchForTarget and the colour is read from the result, so a drifted triple would probably surface only as an odd colour choice.

DEFAULT_PALETTE shows it well. Its brightness begins as 0, 0.5, 1, slots 0 and 1 become 0.55 and 0.74, and the result is 0.55, 0.74, 1.0. If the starting slot 2 were lowered to 0.9, the present lines would give 0.55, 0.74, 0.9. With all three numbers stated by the preset, the result is 0.55, 0.74, 1.0 in both situations. The saturation of ORANGE_PALETTE has the same problem at the other end: with a starting slot 0 of 0.1 it becomes 0.1, 0.3, 0.4 today, whereas it should remain 0, 0.3, 0.4.

I want a form in which leaving out a slot is impossible, not merely discouraged. Adding the ten absent assignments would correct the values, but the next preset could omit one again just as easily. A small private setTriple method that takes the array and three floats makes the compiler ask for every slot, and it puts the whole range on one line where it can be compared with its neighbours. The brightness of BLUE_PALETTE and RED_PALETTE already has its three writes and doesn't depend on the starting values, so I leave those as they are.

Several triples repeat across presets, and it is tempting to keep one array per distinct range and assign it around. I don't want that. The arrays are public and mutable, and each instance has its own, so a shared array would let a write through one preset leak into another. Copying a range from a sibling preset would avoid the sharing but would replace one hidden dependency with another. Writing numbers into the array each instance already owns keeps the storage separate, and the price is a few repeated literals.

The numbers need care, because the slots being filled in are not all the same. The three saturations that start at 0.35 need 1.0 in slot 2, as does the brightness of DEFAULT_PALETTE and ORANGE_PALETTE. GREEN_PALETTE and GREY_PALETTE need 0 in slot 0 of brightness, and ORANGE_PALETTE, RED_PALETTE and GREY_PALETTE need 0 in slot 0 of saturation. These are the same float values the slots inherit now, so readers of any preset get identical contents.

The comments have to follow. The class comment says the static block overwrites some slots per preset, which stops being true, so it should say that brightness and saturation are set in full. The remarks about a slot keeping its default go away, since the call itself then shows the number. The remark that grey repeats green's brightness and red's saturation is still correct and stays.

A test should pin all six presets by comparing both triples with literal numbers, for example 0, 0.26, 0.45 and 0.35, 1.0, 1.0 for GREEN_PALETTE. It should not derive its expectations from a fresh instance, because that would rebuild the very dependency being removed. A separate check that a new instance still starts at 0, 0.5, 1 for both triples, and that tint is 0.24, 0.52, 0.24 on the presets, would cover what has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds six preset palettes, each made of three float triples: brightness, saturation and tint.
- * The constructor fills every triple with defaults, and the static block then overwrites some
- * slots per preset. Saturation and brightness start as 0, 0.5, 1 and tint as 0.24, 0.52, 0.24; no
+ * The constructor fills every triple with defaults, and the static block then sets all three
+ * slots of brightness and saturation per preset, so no preset relies on the defaults for them.
+ * Saturation and brightness start as 0, 0.5, 1 and tint as 0.24, 0.52, 0.24; no
  * preset changes tint. The arrays are public and mutable, so a write through a preset is seen by
  * every reader of that preset.
  */
@@ -25,18 +26,10 @@
     public final float[] tint;
 
     static {
-        float[] fArr;
-        // Slot 2 keeps its default, so DEFAULT ends with brightness 0.55, 0.74, 1.0 and saturation
-        // 0.35, 1.0, 1.0.
         PaletteSwatchType paletteOptions = new PaletteSwatchType();
         DEFAULT_PALETTE = paletteOptions;
-        fArr = paletteOptions.brightness;
-        fArr[0] = 0.55f;
-        fArr[1] = 0.74f;
-
-        float[] fArr2 = DEFAULT_PALETTE.saturation;
-        fArr2[0] = 0.35f;
-        fArr2[1] = 1.0f;
+        setTriple(paletteOptions.brightness, 0.55f, 0.74f, 1.0f);
+        setTriple(DEFAULT_PALETTE.saturation, 0.35f, 1.0f, 1.0f);
 
         PaletteSwatchType paletteSwatchType = new PaletteSwatchType();
         BLUE_PALETTE = paletteSwatchType;
@@ -45,31 +38,17 @@
         fArr3[1] = 0.5f;
         fArr3[2] = 0.7f;
 
-        float[] fArr4 = BLUE_PALETTE.saturation;
-        fArr4[0] = 0.35f;
-        fArr4[1] = 1.0f;
+        setTriple(BLUE_PALETTE.saturation, 0.35f, 1.0f, 1.0f);
 
         PaletteSwatchType paletteSwatchType2 = new PaletteSwatchType();
         GREEN_PALETTE = paletteSwatchType2;
-        float[] fArr5 = paletteSwatchType2.brightness;
-        // Slot 0 keeps its default 0, giving brightness 0, 0.26, 0.45.
-        fArr5[1] = 0.26f;
-        fArr5[2] = 0.45f;
-
-        float[] fArr6 = GREEN_PALETTE.saturation;
-        fArr6[0] = 0.35f;
-        fArr6[1] = 1.0f;
+        setTriple(paletteSwatchType2.brightness, 0.0f, 0.26f, 0.45f);
+        setTriple(GREEN_PALETTE.saturation, 0.35f, 1.0f, 1.0f);
 
         PaletteSwatchType paletteSwatchType3 = new PaletteSwatchType();
         ORANGE_PALETTE = paletteSwatchType3;
-        float[] fArr7 = paletteSwatchType3.brightness;
-        fArr7[0] = 0.55f;
-        fArr7[1] = 0.74f;
-
-        float[] fArr8 = ORANGE_PALETTE.saturation;
-        // Slot 0 keeps its default 0, giving saturation 0, 0.3, 0.4.
-        fArr8[1] = 0.3f;
-        fArr8[2] = 0.4f;
+        setTriple(paletteSwatchType3.brightness, 0.55f, 0.74f, 1.0f);
+        setTriple(ORANGE_PALETTE.saturation, 0.0f, 0.3f, 0.4f);
 
         PaletteSwatchType paletteSwatchType4 = new PaletteSwatchType();
         RED_PALETTE = paletteSwatchType4;
@@ -78,21 +57,20 @@
         fArr9[1] = 0.5f;
         fArr9[2] = 0.7f;
 
-        float[] fArr10 = RED_PALETTE.saturation;
-        fArr10[1] = 0.3f;
-        fArr10[2] = 0.4f;
+        setTriple(RED_PALETTE.saturation, 0.0f, 0.3f, 0.4f);
 
         // Grey repeats green's brightness and red's saturation, just as orange repeats DEFAULT's
         // brightness.
         PaletteSwatchType paletteSwatchType5 = new PaletteSwatchType();
         GREY_PALETTE = paletteSwatchType5;
-        float[] fArr11 = paletteSwatchType5.brightness;
-        fArr11[1] = 0.26f;
-        fArr11[2] = 0.45f;
+        setTriple(paletteSwatchType5.brightness, 0.0f, 0.26f, 0.45f);
+        setTriple(GREY_PALETTE.saturation, 0.0f, 0.3f, 0.4f);
+    }
 
-        float[] fArr12 = GREY_PALETTE.saturation;
-        fArr12[1] = 0.3f;
-        fArr12[2] = 0.4f;
+    private static void setTriple(float[] triple, float slot0, float slot1, float slot2) {
+        triple[0] = slot0;
+        triple[1] = slot1;
+        triple[2] = slot2;
     }
 
     /**
